Logging in from a test reads the SMS code from the test backend's Store.SMS at the instant after the send tap. Two things go wrong. If the send request has not reached the backend yet, the read finds nothing and the test fails. If the same mobile logged in earlier in the run, the read finds that old code and the login goes on, even when the new send never arrived. Login should wait a short, bounded time for the code from this send, and ignore codes left from earlier logins.

Today `logIn` types the mobile, taps `tv_send_code`, and right away calls `smsCode(mobile)`. That method reaches into `com.example.stubserver.Store` by reflection and returns whatever its `SMS` map holds for the mobile. Only `assertNotNull` checks the result, so the whole login rests on two assumptions. The backend must already have written the code when the click returns, and any code found must be the one the click just asked for.

Neither assumption is safe. The backend is read through a static field, so it probably runs in the same JVM. The app's request to it, though, probably goes over a network client on a background thread. The click returning only means the UI handled the tap, not that the request landed. Nothing ever clears the map either. Many tests log in more than once: LoginTest logs out and back in, MessagesTest logs in two different accounts, and shared helpers such as DetailsScreen and Shop log in whatever mobile they are given. A second login of the same mobile can therefore pick up the previous code.

Two example runs show the difference. Say "13800000812" logged in earlier in the run and the map holds "123456" for it. Under the present lines, if the new send is slow or never sent, `smsCode` still returns "123456". The test types it and probably gets through on the old code, so a broken send goes unnoticed. If the mobile is fresh and the send is slow, the present lines return null and fail with "no sms code sent to 13800000812", even though a code arrives a moment later. Under the new lines, the first case starts by dropping "123456". A send that never comes leaves nothing, so the same assertion fails honestly. In the second case, polling picks up the code as soon as the backend writes it.

The fix has three parts. First, I pull the reflective lookup out into a private `smsStore()` that returns the map itself. `smsCode` becomes a one-line read from it, so the two Backend helpers and LoginTest, which call `smsCode` directly, get exactly what they get now. Second, before the send tap, `logIn` removes the mobile's entry through a small `forgetSmsCode`. Third, after the tap, it calls a private `awaitSmsCode`. That method re-reads every `SMS_POLL_MS` (50 ms) until a code shows up or `SMS_WAIT_MS` (5000 ms) runs out, and returns null on timeout. The existing `assertNotNull` and its message stay as they are, so the failure text does not change.

I considered another route: remember the old code and wait until the map holds a different one, which would leave the backend's map untouched. But the backend may hand out a fixed code; LoginTest's comparison with "000000" hints at that. A fixed code would make "different from before" never come true, and every second login would time out. Clearing the entry avoids that. Removing it should be harmless, because the send writes it again. The one risk is a backend whose map is unmodifiable, and that would fail loudly on the first login rather than quietly.

I also ruled out stretching `pause()` or sleeping a fixed time after the tap. A fixed sleep is either too short on a slow machine or wastes time on every login. There are well over a dozen login call sites. Polling returns as soon as the code is there. The sleep inside the loop follows `pause()`'s style of restoring the interrupt flag. On interruption it returns null at once instead of looping on, and the assertion then reports the missing code.

The map is read from the test thread while a server thread writes it. If it is a plain HashMap, visibility is not strictly guaranteed. Re-reading on each pass makes a stale view very unlikely in practice, but that point is worth knowing. The call to forget the code sits after the mobile is typed and just before the tap, so nothing in between could trigger a send. The comment on `smsCode` stays true, and I add comments on the new members in the same style. I also extend the class comment to say that login waits for a fresh code.

A test for this should check that logging the same mobile in twice still works, which is the case that hits the old code today. A mobile whose send is routed nowhere should then fail with the "no sms code sent to" message instead of slipping through on a leftover code.

@@ -13,8 +13,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Logs in through the app's own screens: mine tab → login → mobile login → sms code → back on the main screen. */
+/**
+ * Logs in through the app's own screens: mine tab → login → mobile login → sms code → back on the main screen.
+ * The sms code used is the one logged for this send, waited for, never one left from an earlier login.
+ */
 public final class Session {
+    /** How long the backend gets to log a code after the send tap; the request reaches it off the test thread. */
+    private static final long SMS_WAIT_MS = 5000;
+    private static final long SMS_POLL_MS = 50;
+
     private Session() {
     }
 
@@ -25,8 +32,9 @@
         device.click("cb_agreement");
         assertTrue(device.click("tv_mobile_login") instanceof BandMobileActivity);
         device.type("ed_mobile", mobile);
+        forgetSmsCode(mobile);
         device.click("tv_send_code");
-        String code = smsCode(mobile);
+        String code = awaitSmsCode(mobile);
         assertNotNull("no sms code sent to " + mobile, code);
         device.type("ed_sms", code);
         Activity top = device.click("tv_band");
@@ -57,12 +65,37 @@
     }
 
     /** The code the stand-in backend logged for this mobile (its Store.SMS). */
+    public static String smsCode(String mobile) {
+        return smsStore().get(mobile);
+    }
+
+    /** Waits up to SMS_WAIT_MS for the backend to log a code for this mobile; null if none comes. */
+    private static String awaitSmsCode(String mobile) {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MS;
+        String code = smsCode(mobile);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SMS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            code = smsCode(mobile);
+        }
+        return code;
+    }
+
+    /** Drops a code left from an earlier login of this mobile, so only the one sent next counts. */
+    private static void forgetSmsCode(String mobile) {
+        smsStore().remove(mobile);
+    }
+
     @SuppressWarnings("unchecked")
-    public static String smsCode(String mobile) {
+    private static Map<String, String> smsStore() {
         try {
             Field sms = Class.forName("com.example.stubserver.Store").getDeclaredField("SMS");
             sms.setAccessible(true);
-            return ((Map<String, String>) sms.get(null)).get(mobile);
+            return (Map<String, String>) sms.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
